Turning the device or any other configuration change wipes the collage. The screen is rebuilt from scratch and the image picker opens again, as if the user had just arrived. The photos already placed, the chosen background pattern and the photos removed with the delete button are all lost. If the picker is still open during the change, a second picker is stacked on top of it. The collage should come back exactly as the user left it, with the same photos, the same highlighted pattern and the same removed views, and the picker should not reopen.

Today onCreate ignores its savedInstanceState argument. Every time it runs it builds an "ACTION_MULTIPLE_PICK" intent and calls startActivityForResult with request code 200. Rotation or another configuration change recreates the activity and runs onCreate again, so the picker reappears over an empty frame. The pictures themselves live only in the collage ImageViews. The loader put them there asynchronously, and the platform does not save an ImageView's drawable. Which views are visible, and which pattern drawable sits behind rl_main, are also lost. Nothing in the activity remembers the picked paths either: the 200 branch of onActivityResult reads them into a local all_path array and drops it when it returns.

There is a second failure in the same place. When the configuration changes while the picker is in front, the pending result is still delivered to the new instance. The unconditional startActivityForResult in onCreate then opens a second picker on top. So the picker should be requested only on a fresh start, when savedInstanceState is null. A recreated instance either rebuilds what it had or waits for the result that is already on its way.

To rebuild, three things have to be saved. The first is the list of picked paths. From it the photos can be loaded again through the same imageLoader, since they are plain files. The second is which pattern thumbnail was pressed last. The third is the visibility of each of the seven collage views. Visibility matters because the delete button only sets the selected view to GONE. If the paths were simply replayed, the removed photos would come back. Saving each view's actual visibility is more robust than keeping a separate list of deletions, because it also covers views that were never shown. Those views are probably hidden by default in the layout, since the picker branch makes them visible explicitly.

For the photos I want one entry point that both the picker result and the restore path can call. The 200 branch already does exactly the right thing once it has the string array: it wraps each path, then one of its seven size blocks shows views 1 to n and starts the loads. I move everything after the extra lookup into a new private method, showPickedImages, which takes the array. onActivityResult keeps its condition and only passes data.getStringArrayExtra("all_path") along. I considered collapsing the seven nearly identical size blocks into a loop over the view ids at the same time. That would rewrite several hundred lines for no change in behaviour, so I leave them as they are and only change what surrounds them.

The new method opens with an if that tests the array against null, and the old block body sits inside it at its existing indentation. The check is needed by the feature: a screen recreated before any pick came back has nothing saved, and the restore path passes that null straight in. The same method stores the array in a new pickedPaths field. That field is the one place onSaveInstanceState reads the paths from. There is a small side effect on the live path as well. A picker that returned RESULT_OK without "all_path" would have crashed with a NullPointerException in the for-each loop. Now it leaves the collage unchanged, which is the same thing a cancelled pick does.

For the pattern, I first thought of folding the ten pattern cases into a table. That would rewrite about 120 lines of onClick, and none of them are wrong. The smaller route is to record the pressed thumbnail's id in a new selectedPattern field inside each case, next to the line that sets rl_main's background. On restore, onClick is called directly with findViewById(selectedPattern). That replays exactly the same case: the thumbnail borders are redrawn and the pattern drawable is set again. I call onClick rather than performClick so that no click sound or accessibility event fires while the screen is being rebuilt. Zero means no thumbnail was ever pressed, and then nothing is replayed.

The order of the restore matters. showPickedImages comes first, because its size block makes views 1 to n VISIBLE. The saved visibilities are applied after it, so the views the user removed go back to GONE. The pattern replay does not touch the collage views, so its place in the sequence is free. The restore runs at the end of onCreate, after initImageLoader and init, because it needs imageLoader and the views bound there. A picker result that was still pending arrives in onActivityResult after onCreate has finished, so a fresh pick still wins over anything that was restored.

Here is an example. The user picks three files a, b and c, taps collageView2, presses delete, presses thumbnail 4, then rotates. Under the present lines onCreate opens the picker again, the frame behind it is empty and the pattern highlight is gone. Under the new lines the saved state holds paths [a, b, c] and selectedPattern equal to the id of iv_pattern_4. The visibility array holds VISIBLE, GONE and VISIBLE for views 1 to 3, and views 4 to 7 keep whatever they had. On recreation showPickedImages takes the three-image block, shows views 1 to 3 and loads a, b and c again. onClick draws the border on thumbnail 4 and sets pattern_4 behind rl_main. The visibility pass then hides collageView2 again, and no picker appears.

A second example: the user rotates while the picker is open. The saved bundle carries null paths and zero for the pattern. The restore shows nothing and replays nothing, and no second picker is opened. When the user confirms, say, two files, the pending result reaches the new instance and fills views 1 and 2 as usual. There is also a deliberate change after a cancelled pick: rotating no longer pops the picker back up. The screen stays as the cancel left it.

Some things stay outside the saved state. The positions, scales and rotations applied through each MultiTouchListener are kept inside those listener objects and the views' own matrices. Whether they can be read back probably depends on how MultiTouchListener stores them, and that still has to be checked. For now a restored photo comes back at its initial placement, and I say so in the restore method's comment. selected_cell is not saved either. After recreation nothing is selected, and delete shows "Select Image" until a view is tapped again, which is the same as on a fresh start.

Counts outside one to seven need no special handling. pickedPaths keeps the array whatever its length. With eight paths the present code shows nothing, and the restore replays the same eight paths and again shows nothing. The visibility loop is bounded by both the saved array length and the number of collage ids, so an odd bundle cannot index past either. The collage ids go into a static array in picker order, so saving and restoring walk the views in the same order. The bundle keys are private constants of the class and are not read anywhere else.

Several comments have to follow the new behaviour. The class header says the screen opens the picker on start. It now does so only on a fresh start, and the header should mention that the collage survives recreation. The comment over the picker request in onCreate gets the same correction. The comment at the top of the 200 branch moves partly into showPickedImages, because the wrapping into CustomGallery now happens there. The pattern-case comment gains the note that the pressed thumbnail is remembered. The comments inside the size blocks stay true as they are.

A test should drive the activity through a recreate. It should check that no new "ACTION_MULTIPLE_PICK" intent is fired after the first one. It should check that collageView1 to collageViewN have the same visibility before and after, including a view hidden with delete. It should check that the pressed thumbnail still carries special_border while the others show no_border. A second case should recreate while the picker result is still pending and confirm that only one picker was ever requested and that the late result fills the views.

@@ -1,11 +1,13 @@
 /*
- * Builds a collage screen: on start it opens an image picker, and when the picker returns, each
- * chosen file is loaded through a shared image loader into the next of seven collage views.
+ * Builds a collage screen: on a fresh start it opens an image picker, and when the picker returns,
+ * each chosen file is loaded through a shared image loader into the next of seven collage views.
  * Buttons swap the frame's background pattern, hide the last-tapped collage view, or snapshot the
  * whole frame through its drawing cache to save or share it. Sharing stores the snapshot in the
  * media store, then opens a chooser limited to packages listed by Conts. The loader is set up in
  * onCreate before any picker result can arrive, and selected_cell links the views' click handlers
- * to the delete button.
+ * to the delete button. When the screen is recreated, for instance after rotation, the picked
+ * photos, the chosen pattern and the removed views are rebuilt from the saved state instead of
+ * asking the picker again.
  */
 package com.telsavik.excelphotoscape1;
 
@@ -68,6 +70,22 @@
 	GalleryAdapter adapter;
 	Handler handler;
 	/**
+	 * The seven collage views in picker order; view n shows the n-th picked path.
+	 */
+	private static final int[] COLLAGE_IDS = { R.id.collageView1,
+			R.id.collageView2, R.id.collageView3, R.id.collageView4,
+			R.id.collageView5, R.id.collageView6, R.id.collageView7 };
+	private static final String STATE_PATHS = "picked_paths";
+	private static final String STATE_PATTERN = "selected_pattern";
+	private static final String STATE_VISIBILITY = "collage_visibility";
+	/**
+	 * pickedPaths is the last list the picker returned, or null before any pick came back.
+	 * selectedPattern is the id of the highlighted pattern thumbnail, or 0 while none has been
+	 * pressed.
+	 */
+	String[] pickedPaths;
+	int selectedPattern;
+	/**
 	 * Toolbar buttons and the ten pattern thumbnails; onClick tells them apart by view id.
 	 */
 	ImageView iv_back, iv_share_img, iv_save_img, iv_pattern,
@@ -86,10 +104,14 @@
 		// The picker's answer returns to onActivityResult under request code 200.
 		// startActivityForResult returns at once and the result is delivered only after onCreate
 		// has finished, so initImageLoader and init below have already set imageLoader and adapter
-		// by then.
-		Intent i = new Intent("ACTION_MULTIPLE_PICK");
-		i.putExtra("PhotoEditor", "7");
-		startActivityForResult(i, 200);
+		// by then. Only a fresh start asks; a recreated screen rebuilds its collage from
+		// savedInstanceState, and a picker that was still open delivers its result to the new
+		// instance, so asking again would stack a second picker.
+		if (savedInstanceState == null) {
+			Intent i = new Intent("ACTION_MULTIPLE_PICK");
+			i.putExtra("PhotoEditor", "7");
+			startActivityForResult(i, 200);
+		}
 
 		// Opens a fixed web address with ACTION_VIEW, leaving the system to choose which installed
 		// app shows it.
@@ -105,7 +127,9 @@
 
 		initImageLoader();
 		init();
-
+		if (savedInstanceState != null) {
+			restoreCollage(savedInstanceState);
+		}
 	}
 
 	/**
@@ -370,7 +394,8 @@
 		// Every pattern case follows one rule: the pressed thumbnail gets special_border, the
 		// other nine get no_border, and rl_main's background becomes the matching pattern
 		// drawable, so exactly one thumbnail is highlighted at a time. Example: pressing thumbnail
-		// 4 borders only it and shows pattern_4 behind the collage.
+		// 4 borders only it and shows pattern_4 behind the collage. Each case also remembers the
+		// pressed thumbnail in selectedPattern so a recreated screen can press it again.
 		case R.id.iv_pattern_1:
 			iv_pattern_1.setBackgroundResource(R.drawable.special_border);
 			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
@@ -383,6 +408,7 @@
 			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
 			rl_main.setBackgroundResource(R.drawable.pattern_1);
+			selectedPattern = R.id.iv_pattern_1;
 			break;
 
 		case R.id.iv_pattern_2:
@@ -399,6 +425,7 @@
 			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
 			rl_main.setBackgroundResource(R.drawable.pattern_2);
+			selectedPattern = R.id.iv_pattern_2;
 			break;
 
 		case R.id.iv_pattern_3:
@@ -412,6 +439,7 @@
 			// Setting the background before the last three borders makes no visible difference;
 			// all these changes are drawn together on the next frame after this handler returns.
 			rl_main.setBackgroundResource(R.drawable.pattern_3);
+			selectedPattern = R.id.iv_pattern_3;
 			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
@@ -427,6 +455,7 @@
 			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
 			rl_main.setBackgroundResource(R.drawable.pattern_4);
+			selectedPattern = R.id.iv_pattern_4;
 			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
@@ -442,6 +471,7 @@
 			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
 			rl_main.setBackgroundResource(R.drawable.pattern_5);
+			selectedPattern = R.id.iv_pattern_5;
 			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
@@ -457,6 +487,7 @@
 			iv_pattern_6.setBackgroundResource(R.drawable.special_border);
 			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
 			rl_main.setBackgroundResource(R.drawable.pattern_6);
+			selectedPattern = R.id.iv_pattern_6;
 			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
@@ -472,6 +503,7 @@
 			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_7.setBackgroundResource(R.drawable.special_border);
 			rl_main.setBackgroundResource(R.drawable.pattern_7);
+			selectedPattern = R.id.iv_pattern_7;
 			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
@@ -488,6 +520,7 @@
 			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
 			rl_main.setBackgroundResource(R.drawable.pattern_8);
+			selectedPattern = R.id.iv_pattern_8;
 			break;
 		case R.id.iv_pattern_9:
 			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
@@ -501,6 +534,7 @@
 			iv_pattern_9.setBackgroundResource(R.drawable.special_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
 			rl_main.setBackgroundResource(R.drawable.pattern_9);
+			selectedPattern = R.id.iv_pattern_9;
 			break;
 		case R.id.iv_pattern_10:
 			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
@@ -514,6 +548,7 @@
 			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
 			iv_pattern_10.setBackgroundResource(R.drawable.special_border);
 			rl_main.setBackgroundResource(R.drawable.pattern_10);
+			selectedPattern = R.id.iv_pattern_10;
 			break;
 		// With caching on, buildDrawingCache renders rl_main, its background pattern and its
 		// visible collage views into a bitmap owned by the view. getDrawingCache answers null when
@@ -579,9 +614,22 @@
 		} else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
 
 			// A request-200 result, the one onCreate asks for, carries every chosen path under
-			// "all_path". Each is wrapped in a CustomGallery holding it in sdcardPath, keeping the
+			// "all_path".
+			showPickedImages(data.getStringArrayExtra("all_path"));
+		}
+	}
+
+	/**
+	 * Shows the given paths in the collage views and remembers them in pickedPaths for
+	 * onSaveInstanceState. A null array, as restored when the screen was recreated before any
+	 * pick came back, changes nothing.
+	 */
+	private void showPickedImages(String[] all_path) {
+		if (all_path != null) {
+			pickedPaths = all_path;
+
+			// Each path is wrapped in a CustomGallery holding it in sdcardPath, keeping the
 			// picker's order.
-			String[] all_path = data.getStringArrayExtra("all_path");
 
 			ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 
@@ -1026,6 +1074,43 @@
 	}
 
 	/**
+	 * Keeps the picked paths, the highlighted pattern and each collage view's visibility, so a
+	 * recreated screen shows the same photos, background and removed views without asking the
+	 * picker again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATHS, pickedPaths);
+		outState.putInt(STATE_PATTERN, selectedPattern);
+		int[] visibility = new int[COLLAGE_IDS.length];
+		for (int n = 0; n < COLLAGE_IDS.length; n++) {
+			visibility[n] = findViewById(COLLAGE_IDS[n]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Rebuilds the collage from a saved state: the photos are loaded again from their paths, the
+	 * pattern thumbnail is pressed again through onClick, and every collage view gets back the
+	 * visibility it had, which hides again the views removed with the delete button. Positions
+	 * and scales set by dragging are not part of the saved state.
+	 */
+	private void restoreCollage(Bundle state) {
+		showPickedImages(state.getStringArray(STATE_PATHS));
+		selectedPattern = state.getInt(STATE_PATTERN, 0);
+		if (selectedPattern != 0) {
+			onClick(findViewById(selectedPattern));
+		}
+		int[] visibility = state.getIntArray(STATE_VISIBILITY);
+		if (visibility != null) {
+			for (int n = 0; n < visibility.length && n < COLLAGE_IDS.length; n++) {
+				findViewById(COLLAGE_IDS[n]).setVisibility(visibility[n]);
+			}
+		}
+	}
+
+	/**
 	 * Back only finishes this activity and returns to whatever lies below it in the task, unlike
 	 * iv_back, which starts HomeActivity.
 	 */
